Song covers are shown in a 120dp frame, but whatever image the server returns is decoded at its full resolution. A cover can be up to 5 MB of compressed data, and a large photo turns into a bitmap many times the size of the frame. This wastes memory on every cover and can run a device out of memory. Such a failure is not swallowed like the other cover failures. Covers should be decoded only as large as the frame needs. The fallbacks stay as they are: a failed or unreadable image still leaves the placeholder.

Today `add` puts the placeholder frame in place, checks the address, and hands the work to the executor. `fetch` reads at most `MAX_COVER` bytes into a `ByteArrayOutputStream` and passes them to `BitmapFactory.decodeByteArray` with no options. The byte cap limits the compressed size. It says nothing about the pixel count. A JPEG well under 5,242,880 bytes can be 4000 by 3000 pixels. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a frame 120dp on a side.

That matters more than it first looks, because of how failures are handled. The lambda catches `Exception`, and `OutOfMemoryError` is not an `Exception`. So an oversized decode is the one failure that escapes the "placeholder stays" rule. It probably ends up with the thread's uncaught handler, which on Android normally ends the process. A list of songs, each with a large cover, makes this likelier, since several decodes can be in flight on the executor at once.

I could add `OutOfMemoryError` to the catch. That would only hide the symptom after the memory has already been claimed. The real fix is to not allocate the big bitmap at all. `BitmapFactory` already supports this in two passes. First, decode with `inJustDecodeBounds` to read only the header's width and height. Then decode again with an `inSampleSize` that shrinks the image while decoding. No new library is needed, and the bytes are already in memory, so reading them twice costs nothing on the network.

The target has to be the frame's size in pixels. `add` already computes `Design.dp(activity, 120)` twice for the layout parameters. I compute it once into `size` and use it both for the layout and as an argument to `fetch`, so the frame and the decode target cannot drift apart. `fetch` is private, so adding a parameter affects no other file. The single caller of `add` passes the same five arguments as before and still gets a frame of the same size.

For the sample size I pick the largest power of two that keeps the shorter side at or above the target. The view uses `CENTER_CROP`, which scales the image until the shorter side fills the frame and crops the longer one. If the shorter side stayed just above the frame, the image would never be upscaled and blurred. Basing the choice on the longer side would over-shrink wide covers. Powers of two match what the decoder honours anyway.

Take the 4000 by 3000 cover with a target of 360 pixels, which is 120dp at a density of 3. The loop doubles from 1 to 2, 4 and 8, because 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all reach 360. It stops because 3000/16 = 187 does not. The decode yields 500 by 375 pixels, or 750,000 bytes instead of 48,000,000. A 300 by 300 cover with the same target gives 300/2 = 150, which is under 360. The sample size stays 1, and the image decodes exactly as it does today.

The edge cases are few. If the bounds pass leaves the width or height at zero or below, the header is not a readable image. The helper returns null, so the existing null check still throws with "Kapak okunamadı." The visible result, placeholder kept, is the same as when today's single decode returns null. A target of zero or less would keep the loop condition true until the doubling overflows and divides by zero, so the sample function returns 1 in that case. The 120dp frame should never produce that, but the function should not rely on its caller to avoid it. The byte cap, the redirect rule, the timeouts and the messages "Kapak alınamadı." and "Kapak çok büyük." are untouched.

Several comments have to follow the change. The header comment now says the image is sampled down to the frame's size. The comment about `decodeByteArray` returning null now names the new decode helper, which covers both the unreadable header and a failing second pass. The new helper carries a short note on why the shorter side is the one that is measured.

A test should pin down the sample function by itself, which is why I leave it package-private. It should return 8 for 4000, 3000, 360, return 1 for 300, 300, 360, and return 1 for a target of 0. It should also return 2 for 720 by 1440 with a target of 360, since 720/2 = 360 is still at the target and 720/4 = 180 is not. A decode test on an instrumented device can then check that a large generated JPEG comes back with its shorter side between the target and twice the target.

@@ -1,8 +1,8 @@
 /*
  * Adds a 120dp cover frame to a layout at once, with a padded wave glyph as placeholder. When the
  * address is not empty and PlatformApi.storageUri accepts it, the image is fetched and decoded on
- * the given executor and swapped in on the UI thread. Every failure is swallowed, so the
- * placeholder is the fallback.
+ * the given executor, sampled down so its shorter side stays near the frame's pixel size, and
+ * swapped in on the UI thread. Every failure is swallowed, so the placeholder is the fallback.
  */
 package com.drarafen.mais.nativeapp;
 
@@ -38,21 +38,23 @@
         // The 36dp padding shrinks the glyph inside the frame. It is removed when a bitmap arrives
         // so the image fills the frame.
         int padding = Design.dp(activity, 36); view.setPadding(padding, padding, padding, padding);
-        box.addView(view, new LinearLayout.LayoutParams(Design.dp(activity, 120), Design.dp(activity, 120)));
+        // The frame size in pixels is also the decode target, so both always agree.
+        int size = Design.dp(activity, 120);
+        box.addView(view, new LinearLayout.LayoutParams(size, size));
         final URI uri;
         // The placeholder is already added, so an empty or refused address simply returns with it
         // in place.
         try { if (coverUrl.isEmpty()) return; uri = PlatformApi.storageUri(coverUrl); } catch (IllegalArgumentException ignored) { return; }
         executor.execute(() -> {
             try {
-                Bitmap bitmap = fetch(uri);
+                Bitmap bitmap = fetch(uri, size);
                 // The bitmap is set only if the activity still exists.
                 activity.runOnUiThread(() -> { if (!activity.isDestroyed()) { view.setPadding(0, 0, 0, 0); view.setImageBitmap(bitmap); } });
             } catch (Exception ignored) { /* the placeholder stays */ }
         });
     }
 
-    private static Bitmap fetch(URI uri) throws IOException {
+    private static Bitmap fetch(URI uri, int target) throws IOException {
         HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
         // Redirects are not followed, so the image comes only from the checked host.
         c.setInstanceFollowRedirects(false); c.setConnectTimeout(15_000); c.setReadTimeout(20_000);
@@ -65,11 +67,37 @@
                 // The test runs before each write, so with 5,240,000 bytes held, a full 8192-byte
                 // chunk would pass 5,242,880 and throws.
                 while ((count = input.read(buffer)) != -1) { if (output.size() + count > MAX_COVER) throw new IOException("Kapak çok büyük."); output.write(buffer, 0, count); }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size());
-                // decodeByteArray returns null for data it can't read as an image.
+                Bitmap bitmap = decode(output.toByteArray(), target);
+                // decode returns null for data it can't read as an image.
                 if (bitmap == null) throw new IOException("Kapak okunamadı.");
                 return bitmap;
             }
         } finally { c.disconnect(); }
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size chosen for the target, so
+     * a large photo never becomes a full-resolution bitmap. Returns null for unreadable data.
+     */
+    private static Bitmap decode(byte[] data, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // A side of zero or below means the header could not be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above target. CENTER_CROP fills
+     * the frame with the shorter side, so shrinking it further would blur the cover.
+     */
+    static int sampleSize(int width, int height, int target) {
+        if (target <= 0) return 1;
+        int shorter = Math.min(width, height); int sample = 1;
+        while (shorter / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
 }
